The add-to-gallery screen only refuses to send when no image URI was passed. Sending stays possible while the image is still loading, and even after the view reports that it could not load. The upload should start only once the image has actually loaded.

Today `onInit` clears the message and hands `imageUri.getPath()` to the view, but it never touches the send button. The button stays in whatever state the view starts in until `onImageLoadedSuccess` or `onImageLoadedError` arrives. `sendImage` checks nothing except `imageUri == null`. The load callbacks only toggle the button and the message, and the presenter keeps no record of the outcome.

So with an intent carrying "file:///sdcard/x.jpg", `imageUri` parses fine and `onInit` shows it. If the view then fails to decode it, `onImageLoadedError` disables the button. A call to `sendImage("hi")` still hides the keyboard, shows the loading dialog and calls `repository.addImageToGallery("hi", "/sdcard/x.jpg")` for an image the screen is telling the user is missing. The same happens if the user sends before the load has finished.

I want the presenter to own this rule rather than trust the button state alone. I'll add a private `imageLoaded` flag:
- `onInit` resets it to false and disables the send button, so every (re)initialisation starts locked.
- `onImageLoadedSuccess` sets it to true alongside enabling the button.
- `onImageLoadedError` sets it back to false.
- `sendImage` returns early unless `imageUri` is non-null and `imageLoaded` is true.

Keeping the `imageUri` null check means the missing-content path behaves exactly as before, returning before any dialog. Relying only on `setSendBtnEnabled` would leave any other route into `sendImage` unguarded. Deriving the state from `imageUri` is impossible, because a valid URI says nothing about whether the file loaded. The comment in `sendImage` about returning with no image becomes inaccurate, so I'll reword it to cover a not-yet-loaded image too.

Edge cases:
- A success followed later by an error (the view reloading) must lock sending again, which the error callback handles.
- A fresh `onInit` must not inherit an earlier success.

With the new lines, the "file:///sdcard/x.jpg" example followed by an error makes `sendImage("hi")` return without showing the dialog or calling the repository. After `onImageLoadedSuccess`, it uploads exactly as now. A test should pin three things: `sendImage` before any load callback does not touch the repository; it does not after `onImageLoadedError`; and it does after `onImageLoadedSuccess`.

@@ -29,6 +29,8 @@
     GalleryRepository repository;
 
     private Uri imageUri;
+    // True only after the view reports the image as loaded; sending depends on it.
+    private boolean imageLoaded;
 
     public GalleryAddImagePresenter(GalleryRepository repository, AppServices appServices) {
         super(appServices);
@@ -66,8 +68,10 @@
     public void onInit() {
         super.onInit();
 
-        // Clears any earlier message before choosing what to show.
+        // Clears any earlier message and locks sending until the view reports the image as loaded.
+        imageLoaded = false;
         getView().setMessage(0);
+        getView().setSendBtnEnabled(false);
 
         if(imageUri != null)
             getView().setImage(imageUri.getPath());
@@ -77,18 +81,20 @@
     }
 
     void onImageLoadedSuccess(String path){
+        imageLoaded = true;
         getView().setMessage(0);
         getView().setSendBtnEnabled(true);
     }
 
     void onImageLoadedError(){
+        imageLoaded = false;
         getView().setMessage(R.string.act_gallery_add_image_content_missing);
         getView().setSendBtnEnabled(false);
     }
 
     void sendImage(String comment){
-        // With no image the call returns before showing any dialog.
-        if(imageUri == null)
+        // With no image, or one that has not loaded, the call returns before showing any dialog.
+        if(imageUri == null || !imageLoaded)
             return;
 
         getView().hideKeyboard();
